Refreshing the list of found printers throws away the user's choice. Any new list leaves nothing selected, even when the chosen printer is still in it, so the user has to pick it again before binding. The chosen printer should stay chosen as long as a printer with the same IP is in the new list, whichever row it lands on, and be cleared only when it is gone. The screen also needs a way to be told when the choice changes or is lost. A tap on a row awaiting a refresh must not pick the wrong printer.

The adapter records the user's choice as a bare row index, selectedPosition, and setData resets that index to -1 for every list it receives. The field comment states this as the rule: each new list starts with nothing chosen. That is safe, since an old index means nothing in a new list, but it treats a refresh that still contains the chosen printer exactly like one that lost it.

This matters because PrinterEthernetSetFragment passes the result of getCurrSelectPrinterModel straight to startBindPrinterId. If the list is refreshed between the user's tap and the bind action, the bind probably receives null although the printer the user picked is still on screen. The user sees the radio button go blank for no apparent reason and has to find the row again.

The root cause is that an index identifies a row, not a printer. What identifies a printer on this screen is its IP: it is the text each row displays, and getIp is already called on the model during binding. So the choice has to be carried from one list to the next by IP, with the index worked out afresh each time.

The obvious small fix is to read the old model from the old list inside setData, just before replacing it. I don't trust that, because the adapter keeps the caller's list by reference. A caller may well clear and refill one list object and pass it in again, and by then the old index already points into the new contents. So I remember the chosen model at the moment it is chosen, in a selectedPrinter field beside selectedPosition.

I also consider dropping the index and marking every row whose IP equals the chosen one. That would check two radio buttons if a search ever returned the same IP twice. Keeping the index as the thing that marks a row means one row at most is chosen, and setSelected keeps its meaning for anyone who calls it with a position.

With printers A and B in rows 0 and 1 and B chosen, selectedPosition is 1. Suppose a refresh delivers C, A, B. Today setData sets the index to -1 and B is no longer chosen. With the new code findPosition walks the list, finds B's IP at index 2, and selectedPosition becomes 2. selectedPrinter is then taken from the new list, so it is the fresh model for B and not the stale object.

If the refresh delivers only C and A, findPosition returns -1 and printerAt(-1) gives null, so the choice is cleared just as it is today. The difference is that this is now a meaningful event: the choice was lost, not merely reset. A screen that has enabled something because a printer was chosen has no means of learning that, which is why an optional SelectionChangeListener belongs to the same piece of work.

The listener is told in two situations: when setSelected actually moves the index, and when setData loses a printer that was chosen. It is not told when the printer is carried over, because from the user's point of view nothing changed, even though the model object may be a new one. The interface comment says that null means nothing is chosen. In both cases the fields are updated and the rows notified before the call, so a listener that asks the adapter for its state gets the new answer. A screen that never registers one is unaffected by the callback.

Some inputs need care in the lookup. A null list must keep working, and since getItemCount returns 0 for it, both the loop and the range check simply find nothing. A printer with no IP can't be recognised again, so findPosition refuses an empty IP; otherwise two unrelated printers without one would count as equal. If two printers in the new list share the chosen IP, the first is taken, which is acceptable because both rows lead to the same address.

setSelected accepts any integer today and merely stores it, so a call before any data arrives does not fail there. I keep that: printerAt returns null for a position outside the list instead of throwing, and the next setData then has no printer to look for and ends at -1, as it does now. TextUtils covers the comparison and the empty check, so the only new import comes from the platform.

The row taps need attention as well. Both select listeners capture pos when the row is bound. After setData has swapped the list but before the rows are laid out again, a tap on an old row would call setSelected with an index that belonged to the previous list. In the example above, tapping the old A row at index 0 in that window would choose C. That was already wrong, but once a refresh is supposed to preserve the choice it becomes a way to replace it silently.

So selectRow asks the holder for its adapter position at the time of the tap. RecyclerView reports NO_POSITION for a row invalidated by notifyDataSetChanged until it is laid out again, and I ignore the tap in that case. The check is essential, because NO_POSITION is -1, and handing it to setSelected would clear the very choice this work is meant to keep. The radio button may look checked for an instant, but the pending rebind should put it right.

I leave notifyDataSetChanged and the full range notification in setSelected as they are. Finer-grained notifications would be a separate improvement, and they would make it harder to reason about which rows hold listeners for which list. The class comment and the field comment both promise that a new list clears the selection, so both have to say what now happens.

Tests should pin the carried-over choice first: choose B in A, B, set C, A, B, and expect the chosen model to be the B instance from the second list. The same check with one list object refilled in place guards the reason for selectedPrinter. Then a refresh without B should leave nothing chosen and call the listener once with null, while a refresh that keeps B should not call it at all. An empty IP, a null list and a repeated setSelected with the same index complete the set. Because TextUtils and the notifications are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Adapter for a RecyclerView list of found printers that shows each printer's IP with a radio
- * button and a test-print action. setData replaces the list and clears the selection. Taps on the
- * radio button or the IP area call setSelected, and getCurrSelectPrinterModel returns the chosen
- * printer. A tap on the test-print text hands that row's model to the registered
- * PrintTestClickListener, if one is set.
+ * button and a test-print action. setData replaces the list and keeps the chosen printer chosen
+ * if the new list still has its IP. Taps on the radio button or the IP area call setSelected, and
+ * getCurrSelectPrinterModel returns the chosen printer. A SelectionChangeListener, if one is set,
+ * is told when the choice changes or is lost. A tap on the test-print text hands that row's model
+ * to the registered PrintTestClickListener, if one is set.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
     private Context context;
     private List<PrinterSearchModel> printers;
     /**
-     * Index of the chosen printer in printers, or -1 for none; each new list starts with nothing
-     * chosen.
+     * Index of the chosen printer in printers, or -1 for none; worked out again for each new list.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * The chosen printer itself, kept apart from printers because the caller may refill the same
+     * list object before passing it to setData again.
+     */
+    private PrinterSearchModel selectedPrinter;
+    private SelectionChangeListener selectionChangeListener;
     private PrintTestClickListener printTestListener;
 
 
@@ -39,10 +46,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows a new list. The chosen printer stays chosen if the new list has a printer with the
+     * same IP, in whatever row; otherwise the choice is cleared.
+     */
     public void setData(List<PrinterSearchModel> printers) {
+        PrinterSearchModel previous = selectedPrinter;
         this.printers = printers;
-        this.selectedPosition = -1;
+        this.selectedPosition = findPosition(previous);
+        this.selectedPrinter = printerAt(selectedPosition);
         notifyDataSetChanged();
+        if (previous != null && selectedPrinter == null)
+            notifySelectionChange();
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void setPrintTestListener(PrintTestClickListener printTestListener) {
@@ -56,7 +75,9 @@
     public void setSelected(int pos) {
         if (selectedPosition != pos) {
             selectedPosition = pos;
+            selectedPrinter = printerAt(pos);
             notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChange();
         }
     }
 
@@ -75,15 +96,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         int dataSize = printers.size();
         if (dataSize > position) {
-            int pos = holder.getAdapterPosition();
-            PrinterSearchModel printerSearchModel = printers.get(pos);
+            PrinterSearchModel printerSearchModel = printers.get(holder.getAdapterPosition());
             holder.rbSelect.setOnClickListener(v -> {
                 holder.rbSelect.setChecked(true);
-                setSelected(pos);
+                selectRow(holder);
             });
-            holder.layoutIp.setOnClickListener(v -> {
-                setSelected(pos);
-            });
+            holder.layoutIp.setOnClickListener(v -> selectRow(holder));
             holder.tvIp.setText(printerSearchModel.getIp());
             // The listener field is read at click time, so a listener set after binding still
             // receives the click.
@@ -96,6 +114,38 @@
             // position 2 hides it and positions 0 and 1 show it.
             holder.linePrinterItem.setVisibility(position == dataSize - 1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects the row the holder shows at the time of the tap. A row still waiting to be rebound
+     * after setData has no position, and the tap is ignored.
+     */
+    private void selectRow(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION)
+            setSelected(pos);
+    }
+
+    private PrinterSearchModel printerAt(int pos) {
+        return pos >= 0 && pos < getItemCount() ? printers.get(pos) : null;
+    }
+
+    /**
+     * Index of the first printer with the same IP, or -1; a printer without an IP is never found.
+     */
+    private int findPosition(PrinterSearchModel printer) {
+        if (printer == null || TextUtils.isEmpty(printer.getIp()))
+            return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(printer.getIp(), printers.get(i).getIp()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChange(selectedPrinter);
     }
 
     @Override
@@ -122,6 +172,13 @@
         }
     }
 
+    public interface SelectionChangeListener {
+        /**
+         * Called after another printer is chosen, or with null when nothing is chosen any more.
+         */
+        void onSelectionChange(PrinterSearchModel selectedModel);
+    }
+
     public interface PrintTestClickListener {
         void onPrintTestClick(PrinterSearchModel searchModel);
     }
